The irregular verb quiz skips many of the verbs learners meet first. There is no question at all for Be, Break, Bring, Feel, Let, Put, See, Set, Shut, Strike, Forgive and dozens of others, while rarer verbs such as Abide, Beseech and Bereave are covered. Every newly seeded quest table should also carry these common verbs, written like the existing rows: the base form as the question, four three-form options, exactly one of them correct, and the answer text matching that option character for character. Rows should stay alphabetical so the notes about neighbouring rows still hold.

The seeder runs one execSQL insert per verb against the quest table, filling question, opta to optd and answer. The list is alphabetical from Abide to Write, except that Tell comes before Tear and a second Hold and Hurt follow the first Hurt, followed by a short tail of extra verbs ending with Foresee. I know the database helper calls seedIrregularVerbs(db) with its open handle, so whatever this method inserts is the whole question bank for irregular verbs.

The gap is coverage, not mechanics. Walking through the alphabet, there are rows for Bereave, Beseech and Beget, but none for Be, Break or Bring. Feel, Let, Put, See, Seek, Set, Shut, Light, Learn, Spread and Strike are missing too. A learner can finish every quiz without being asked the past of "put" or "see". I will fill that gap with 48 verbs: Be, Break, Bring, Feel, Forbid, Forecast, Foretell, Forgive, Lean, Leap, Learn, Let, Light, Mislead, Mistake, Misunderstand, Outgrow, Overcome, Oversleep, Overtake, Put, Redo, Rewrite, Rid, See, Seek, Set, Sew, Shed, Shine, Shut, Slay, Slide, Sling, Slit, Smell, Spell, Spill, Spit, Split, Spoil, Spread, Stride, Strike, String, Thrust, Tread and Wring.

The code itself suggests another route: turn the whole method into a table of string arrays and insert them in a loop with bound arguments. That would be tidier, but it rewrites every existing row to reach a goal that is only about coverage. It also makes the many per-row comments harder to keep next to their rows. I keep the file's idiom instead. Each new verb is one execSQL call with the same column list and the same literal layout (a comma with no space after the question, a space after opta and optb, none before optd), and a blank line separates each call from the next.

Placement matters more than it looks, because several existing comments describe their neighbours. The Bleed comment says it is the first row with its key in optd. The Flee comment says Fly is "the next row". The Hold and Hurt comments count inserts "two down". The Foresee comment calls itself the last insert. So every new verb goes in its alphabetical slot in the main block. Be sits between Awake and Bear with its key in optb, so Bleed stays the first optd row. Fling would land between Flee and Fly and break "the next row", so I leave it out. Nothing falls between Hold and Hurt, and nothing goes after Foresee, so those comments stay true.

The real risk in new rows is the distractors, not the keys. For Learn, Lean, Leap, Smell, Spell, Spill and Spoil, the "ed" forms are also correct English. I follow the file's British style (Burnt, Dreamt) and key them on the "t" forms. No wrong option may be a full "ed" triple, so 'Learn Learned Learned' must not appear as a distractor, or the row would have two correct options. The same care covers Spit (American 'Spit Spit Spit'), Strike ('Stricken'), Forecast ('Forecasted'), Shine ('Shined') and Tread ('Trod Trod'). In each of those rows, every alternative correct form is paired with a form that is plainly wrong. Comments at Lean and at Smell record this rule so the next person keeps it.

Be is the one awkward verb, because its past has two forms. I store the key as 'Be Was/Were Been'. The slash keeps the triple at three space-separated words, like every other option, and the answer repeats it exactly. A comment says so, since someone tidying spacing might otherwise split it into four words.

I keep the file's habit of borrowing another verb's forms as distractors, and mention it where it happens. Feel's optc 'Feel Fell Fallen' takes Fall's forms. Set's opta 'Set Sat Sat' is Sit's key. Sew's optb 'Sew Sowed Sown' is Sow's key. Shut's optd 'Shut Shot Shot' is Shoot's key. Rid's optb 'Rid Rode Ridden' uses Ride, which is indeed the row right after Rid. Overcome copies Come's shape: the key 'Overcome Overcame Overcome' is in optc, and opta differs only in the last form.

I also vary the key slot from row to row, as the file does, so the correct answer is not always in the same position. Be and Bring use optb, Break optc, Feel and Forecast opta, Forbid and Learn optd, and so on. Every answer is copied from its option rather than retyped, with single spaces only. The existing Drive row shows what happens otherwise: two of its options carry a double space, and any answer typed that way would never match.

Two examples show the difference. Today, a quiz that picks a random row from quest can never show the question 'Put', because no row has it. With the new inserts there is a row where question is 'Put', opta is 'Put Putted Putted', optb 'Put Put Put', optc 'Put Put Putten' and optd 'Put Pat Put', and answer is 'Put Put Put', which equals optb and nothing else. For 'Learn', today there is no row. Afterwards the options are 'Learn Learnt Learnen', 'Learn Learn Learnt', 'Learn Learnt Learnted' and 'Learn Learnt Learnt', and the answer is 'Learn Learnt Learnt' in optd. 'Learn Learned Learned' appears nowhere, so a learner who knows that form is not shown a correct option marked wrong.

A few existing inserts have to be restated because new verbs fall between them. That covers Leave, Lend and Lie (with its comment), and the run from Sleep through Spin. Their text stays character for character the same, so their rows do not change. Only the new rows around them are new.

Nothing else changes. Every statement is still a plain literal with no apostrophes, so no quoting problem appears. No transaction is opened, and there is still no check for existing rows, so the method docs stay accurate. A failure partway still keeps the earlier rows, and calling the method twice still duplicates everything. The table keeps the same six columns and the same meaning for answer, so the quiz code that compares a chosen option with answer needs no change.

The new rows only reach databases that get seeded after this. If the helper seeds only when it creates the table, existing installs keep the old set until the helper rebuilds or reseeds. That is the helper's decision, and I will check it separately rather than add upgrade logic to a method that knows nothing about versions.

A test should seed an in-memory database that has the quest table. For every row it should check that answer equals exactly one of opta to optd, that all four options are distinct, and that each option is three space-separated words starting with the question. It should check that each new verb, for example Be, Put, Learn and Wring, appears exactly once as a question, and that the total row count grows by 48 over the current count. It should also check that no answer contains a double space, which would catch an answer copied from an option like Drive's.

@@ -42,6 +42,11 @@
         // have to be written with the quote doubled.
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Awake','Awake Awoke Awoken', 'Awake Awaked Awoken', 'Awake Awoke Awoked','Awake Awoken Awoken', 'Awake Awoke Awoken') ");
 
+        // Be is the one verb here with two past forms. Its key in optb, 'Be Was/Were Been', joins
+        // them with a slash into one word, so the triple still has three space-separated forms and
+        // answer repeats the slash exactly.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Be','Be Be Been', 'Be Was/Were Been', 'Be Was/Were Was','Be Been Been', 'Be Was/Were Been') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Bear','Bear Bore Born', 'Bear Bored Born', 'Bear Bore Boren','Bear Born Born', 'Bear Bore Born') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Beat','Beat Beat Beaten', 'Beat Beaten Beaten', 'Beat Beated Beated','Beat Beated Beaten', 'Beat Beat Beaten') ");
@@ -76,7 +81,11 @@
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Blow','Blow Blewed Blown', 'Blow Blew Blewed', 'Blow Blown Blown','Blow Blew Blown', 'Blow Blew Blown') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Break','Break Breaked Broken', 'Break Broke Broke', 'Break Broke Broken','Break Broken Broke', 'Break Broke Broken') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Breed','Breed Bred Bren', 'Breed Bren Bred', 'Breed Brid Bred','Breed Bred Bred', 'Breed Bred Bred') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Bring','Bring Brang Brung', 'Bring Brought Brought', 'Bring Bringed Brought','Bring Brought Broughten', 'Bring Brought Brought') ");
 
         // Broadcast's key is opta, with three identical forms. optb uses a different kind of form
         // ('Broadcasting' followed by 'Broadcasted'), so a distractor's forms are not all built
@@ -136,6 +145,10 @@
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Feed','Feed Fed Fed', 'Feed Feed Fed', 'Feed Fed Feed','Feed Feed Feed', 'Feed Fed Fed') ");
 
+        // Feel's optc 'Feel Fell Fallen' takes its last two forms from Fall's key, in the same way
+        // Fly's row borrows from Flee.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Feel','Feel Felt Felt', 'Feel Feeled Felt', 'Feel Fell Fallen','Feel Felt Feeled', 'Feel Felt Felt') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Fight','Fight Fighted Fought', 'Fight Fought Fought', 'Fight Fighted Fighted','Fight Fought Foughten', 'Fight Fought Fought') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Find','Find Found Founded', 'Find Found Found', 'Find Founded Founded','Find Founded Found', 'Find Found Found') ");
@@ -149,7 +162,15 @@
         // from Flee's key, so one verb's correct forms appear as another verb's distractor.
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Fly','Fly Fled Flown', 'Fly Flew Flown', 'Fly Flew Fled','Fly Fled Fled', 'Fly Flew Flown') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Forbid','Forbid Forbid Forbidden', 'Forbid Forbidded Forbidden', 'Forbid Forbade Forbad','Forbid Forbade Forbidden', 'Forbid Forbade Forbidden') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Forecast','Forecast Forecast Forecast', 'Forecast Forecasted Forecasten', 'Forecast Forecasting Forecasted','Forecast Forecasten Forecast', 'Forecast Forecast Forecast') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Foretell','Foretell Foretelled Foretold', 'Foretell Foretold Foretold', 'Foretell Foretell Foretold','Foretell Foretold Foretolden', 'Foretell Foretold Foretold') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Forget','Forget Forgot Forgetten', 'Forget Forgot Forgotten', 'Forget Forget Forgotten','Forget Forgetted Forgotten', 'Forget Forgot Forgotten') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Forgive','Forgive Forgave Forgiven', 'Forgive Forgiven Forgave', 'Forgive Forgived Forgiven','Forgive Forgave Forgaven', 'Forgive Forgave Forgiven') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Forsake','Forsake Forsoke Forsaken', 'Forsake Forsooke Forsoken', 'Forsake Forsook Forsaken','Forsake Forsaked Forsaken', 'Forsake Forsook Forsaken') ");
 
@@ -205,14 +226,27 @@
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Lead','Lead Lead Lead', 'Lead Lead Led', 'Lead Led Led','Lead Led Leaded', 'Lead Led Led') ");
 
+        // Lean, Leap and Learn also have correct forms ending in 'ed'. Their keys use the 't'
+        // forms, as Burn and Dream do, and no wrong option is a full 'ed' triple, so exactly one
+        // option in each row is a correct answer.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Lean','Lean Lent Lent', 'Lean Leant Leant', 'Lean Leant Leanen','Lean Lean Leant', 'Lean Leant Leant') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Leap','Leap Leap Leapt', 'Leap Lept Lepted', 'Leap Leapt Leapt','Leap Leapt Leapen', 'Leap Leapt Leapt') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Learn','Learn Learnt Learnen', 'Learn Learn Learnt', 'Learn Learnt Learnted','Learn Learnt Learnt', 'Learn Learnt Learnt') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Leave','Leave Leaved Left', 'Leave Leaved Leaved', 'Leave Left Left','Leave Left Leaved', 'Leave Left Left') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Lend','Lend Lent Lented', 'Lend Lended Lent', 'Lend Lent Lent','Lend Lented Lented', 'Lend Lent Lent') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Let','Let Let Let', 'Let Letted Letted', 'Let Let Letten','Let Lat Let', 'Let Let Let') ");
 
         // Lie's key 'Lie Lay Lain' is optc. opta and optb use 'Laid', the form in Lay's key, so
         // each of the two rows uses the other verb's forms as distractors.
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Lie','Lie Lay Laid', 'Lie Laid Laid', 'Lie Lay Lain','Lie Lain Lain', 'Lie Lay Lain') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Light','Light Lighten Lit', 'Light Lit Lit', 'Light Lit Lighten','Light Lought Lit', 'Light Lit Lit') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Lose','Lose Loose Lost', 'Lose Lose Loose', 'Lose Lost Lost','Lose Lost Losted', 'Lose Lost Lost') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Make','Make Made Maken', 'Make Make Made', 'Make Maked Made','Make Made Made', 'Make Made Made') ");
@@ -221,13 +255,38 @@
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Meet','Meet Meet Met', 'Meet Met Meet', 'Meet Meeted Met','Meet Met Met', 'Meet Met Met') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Mislead','Mislead Misleaded Misled', 'Mislead Misled Misleaded', 'Mislead Misled Misled','Mislead Mislead Mislead', 'Mislead Misled Misled') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Mistake','Mistake Mistook Mistaken', 'Mistake Mistaked Mistaken', 'Mistake Mistaken Mistook','Mistake Mistook Mistooken', 'Mistake Mistook Mistaken') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Misunderstand','Misunderstand Misunderstand Misunderstand', 'Misunderstand Misunderstood Misunderstanded', 'Misunderstand Misunderstanded Misunderstanded','Misunderstand Misunderstood Misunderstood', 'Misunderstand Misunderstood Misunderstood') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Outgrow','Outgrow Outgrowed Outgrown', 'Outgrow Outgrew Outgrown', 'Outgrow Outgrown Outgrew','Outgrow Outgrew Outgrewn', 'Outgrow Outgrew Outgrown') ");
+
+        // Overcome follows Come: the key 'Overcome Overcame Overcome' in optc ends with the base
+        // form again, and opta differs from it only in that last form.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Overcome','Overcome Overcame Overcame', 'Overcome Overcome Overcame', 'Overcome Overcame Overcome','Overcome Overcome Overcome', 'Overcome Overcame Overcome') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Oversleep','Oversleep Overslept Overslept', 'Oversleep Oversleeped Overslept', 'Oversleep Oversleep Overslept','Oversleep Overslept Oversleep', 'Oversleep Overslept Overslept') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Overtake','Overtake Overtaken Overtook', 'Overtake Overtook Overtaked', 'Overtake Overtaked Overtaken','Overtake Overtook Overtaken', 'Overtake Overtook Overtaken') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Pay','Pay Paid Payed', 'Pay Payed Paid', 'Pay Payed Payed','Pay Paid Paid', 'Pay Paid Paid') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Put','Put Putted Putted', 'Put Put Put', 'Put Put Putten','Put Pat Put', 'Put Put Put') ");
 
         // Read's key 'Read Read Read' is optd and repeats the base spelling three times. opta
         // 'Read Red Red' and optc 'Read Red Read' use a different spelling. The answer must match
         // optd's spelling, not a spoken form.
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Read','Read Red Red', 'Read Read Red', 'Read Red Read','Read Read Read', 'Read Read Read') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Redo','Redo Redone Redid', 'Redo Redid Redid', 'Redo Redid Redone','Redo Redoed Redone', 'Redo Redid Redone') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Rewrite','Rewrite Rewrote Rewritten', 'Rewrite Rewrote Rewroten', 'Rewrite Rewrited Rewritten','Rewrite Rewritten Rewrote', 'Rewrite Rewrote Rewritten') ");
+
+        // Rid's optb 'Rid Rode Ridden' uses the forms of Ride, the next row.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Rid','Rid Ridded Ridden', 'Rid Rode Ridden', 'Rid Rid Ridden','Rid Rid Rid', 'Rid Rid Rid') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Ride','Ride Rode Ridden', 'Ride Riden Ridden', 'Ride Rode Rode','Ride Ridden Rode', 'Ride Rode Ridden') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Ring','Ring Ringed Rung', 'Ring Rang Rung', 'Ring Rung Ranged','Ring Rung Rung', 'Ring Rang Rung') ");
@@ -238,17 +297,34 @@
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Say','Say Said Said', 'Say Say Said', 'Say Said Sayed','Say Sayed Said', 'Say Said Said') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('See','See Seen Saw', 'See Saw Seen', 'See Seed Seen','See Saw Saw', 'See Saw Seen') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Seek','Seek Seeked Sought', 'Seek Sought Seeked', 'Seek Sought Sought','Seek Sight Sought', 'Seek Sought Sought') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sell','Sell Sold Sell', 'Sell Sold Sold', 'Sell Sell Sell','Sell Sold Selled', 'Sell Sold Sold') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Send','Send Send Sent', 'Send Sent Sent', 'Send Sent Sended','Send Sended Sent', 'Send Sent Sent') ");
 
+        // Set's opta 'Set Sat Sat' is the key of Sit, and Sew's optb 'Sew Sowed Sown' is the key of
+        // Sow, so these look-alike verbs serve as each other's distractors.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Set','Set Sat Sat', 'Set Setted Set', 'Set Set Setten','Set Set Set', 'Set Set Set') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sew','Sew Sewed Sewn', 'Sew Sowed Sown', 'Sew Sewn Sewed','Sew Sew Sewn', 'Sew Sewed Sewn') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Shake','Shake Shook Shaked', 'Shake Shook Shaken', 'Shake Shaken Shook','Shake Shaken Shaken', 'Shake Shook Shaken') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Shed','Shed Shedded Shedded', 'Shed Shed Shed', 'Shed Shod Shed','Shed Shed Shedden', 'Shed Shed Shed') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Shine','Shine Shon Shone', 'Shine Shone Shinen', 'Shine Shine Shone','Shine Shone Shone', 'Shine Shone Shone') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Shoot','Shoot Shoot Shoot', 'Shoot Shot Shot', 'Shoot Shot Shooted','Shoot Shooted Shooted', 'Shoot Shot Shot') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Show','Show Showed Showed', 'Show Showed Shown', 'Show Shown Shown','Show Shown Showed', 'Show Showed Shown') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Shrink','Shrink Shrunk Shrank', 'Shrink Shrank Shranked', 'Shrink Shrank Shrunk','Shrink Shrunk Shrinked', 'Shrink Shrank Shrunk') ");
+
+        // Shut's optd 'Shut Shot Shot' is the key of Shoot.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Shut','Shut Shutted Shutted', 'Shut Shut Shutten', 'Shut Shut Shut','Shut Shot Shot', 'Shut Shut Shut') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sing','Sing Sung Sang', 'Sing Sang Sang', 'Sing Sang Sung','Sing Sung Sung', 'Sing Sang Sung') ");
 
@@ -258,16 +334,40 @@
         // 'Sit' in at least one of the last two places.
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sit','Sit Sit Sit', 'Sit Sit Sat', 'Sit Sat Sat','Sit Sat Sit', 'Sit Sat Sat') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Slay','Slay Slew Slain', 'Slay Slayed Slayen', 'Slay Slain Slew','Slay Slew Slew', 'Slay Slew Slain') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sleep','Sleep Sleep Slept', 'Sleep Slept Sleep', 'Sleep Slept Slept','Sleep Sleeped Slept', 'Sleep Slept Slept') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Slide','Slide Slid Slidden', 'Slide Slid Slid', 'Slide Slided Slid','Slide Slide Slid', 'Slide Slid Slid') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sling','Sling Slang Slung', 'Sling Slinged Slung', 'Sling Slung Slang','Sling Slung Slung', 'Sling Slung Slung') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Slit','Slit Slitted Slitten', 'Slit Slat Slit', 'Slit Slit Slit','Slit Slit Slitted', 'Slit Slit Slit') ");
+
+        // Smell, Spell, Spill and Spoil keep 't' keys too, and as in the Lean, Leap and Learn rows
+        // none of their wrong options is a full 'ed' triple.
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Smell','Smell Smelt Smelt', 'Smell Smelled Smelten', 'Smell Smelt Smelten','Smell Smell Smelt', 'Smell Smelt Smelt') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Speak','Speak Spoked Spoken', 'Speak Spoke Spoke', 'Speak Spoken Spoken','Speak Spoke Spoken', 'Speak Spoke Spoken') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Speed','Speed Speed Speed', 'Speed Speed Sped', 'Speed Sped Speed','Speed Sped Sped', 'Speed Sped Sped') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spell','Spell Spell Spelt', 'Spell Spelt Spelt', 'Spell Spelt Spelten','Spell Spolt Spelt', 'Spell Spelt Spelt') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spend','Spend Spend Spent', 'Spend Spended Spended', 'Spend Spend Spend','Spend Spent Spent', 'Spend Spent Spent') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spill','Spill Spilt Spilten', 'Spill Spill Spilt', 'Spill Spilt Spilt','Spill Spolt Spilt', 'Spill Spilt Spilt') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spin','Spin Spined Spun', 'Spin Spin Spin', 'Spin Spun Spuned','Spin Spun Spun', 'Spin Spun Spun') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spit','Spit Spat Spat', 'Spit Spitted Spat', 'Spit Spot Spat','Spit Spat Spitten', 'Spit Spat Spat') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Split','Split Splat Split', 'Split Splitted Splitted', 'Split Split Splitten','Split Split Split', 'Split Split Split') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spoil','Spoil Spoilt Spoilt', 'Spoil Spoil Spoilt', 'Spoil Spoilt Spoilen','Spoil Spoiled Spoilen', 'Spoil Spoilt Spoilt') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spread','Spread Spreaded Spreaded', 'Spread Spread Spread', 'Spread Sprod Spread','Spread Spread Spreaden', 'Spread Spread Spread') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Spring','Spring Sprang Sprang', 'Spring Sprung Sprung', 'Spring Spring Spring','Spring Sprang Sprung', 'Spring Sprang Sprung') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Stand','Stand Stood Stood', 'Stand Stood Standed', 'Stand Stand Stood','Stand Stand Stand', 'Stand Stood Stood') ");
@@ -279,6 +379,12 @@
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Sting','Sting Stung Stung', 'Sting Sting Sting', 'Sting Stung Stinged','Sting Stinged Stung', 'Sting Stung Stung') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Stink','Stink Stank Stunk', 'Stink Stunk Stank', 'Stink Stank Stinked','Stink Stank Stank', 'Stink Stank Stunk') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Stride','Stride Strode Stridden', 'Stride Strided Stridden', 'Stride Stridden Strode','Stride Strode Stroden', 'Stride Strode Stridden') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Strike','Strike Strike Struck', 'Strike Striked Struck', 'Strike Struck Struck','Strike Strack Struck', 'Strike Struck Struck') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('String','String Strang Strung', 'String Strung Strang', 'String Stringed Strung','String Strung Strung', 'String Strung Strung') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Strive','Strive Strove Stroven', 'Strive Strove Striven', 'Strive Striven Striven','Strive Striven Strove', 'Strive Strove Striven') ");
 
@@ -304,6 +410,10 @@
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Throw','Throw Threw Threwed', 'Throw Thrown Thrown', 'Throw Thrown Threw','Throw Threw Thrown', 'Throw Threw Thrown') ");
 
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Thrust','Thrust Throst Thrust', 'Thrust Thrusted Thrusted', 'Thrust Thrust Thrust','Thrust Thrust Thrusten', 'Thrust Thrust Thrust') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Tread','Tread Trod Trodden', 'Tread Treaded Trodden', 'Tread Trodden Trod','Tread Trod Troded', 'Tread Trod Trodden') ");
+
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Wake','Wake Woke Woken', 'Wake Woked Woken', 'Wake Woken Woked','Wake Woke Woked', 'Wake Woke Woken') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Wear','Wear Wore Woren', 'Wear Wore Wored', 'Wear Worn Wore','Wear Wore Worn', 'Wear Wore Worn') ");
@@ -315,6 +425,8 @@
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Win','Win Won Won', 'Win Won Wonned', 'Win Woned Won','Win Wined Won', 'Win Won Won') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Wind','Wind Wound Wound', 'Wind Wind Wind', 'Wind Wound Winded','Wind Wound Winden', 'Wind Wound Wound') ");
+
+        database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Wring','Wring Wrang Wrung', 'Wring Wrung Wrung', 'Wring Wringed Wrung','Wring Wrung Wrang', 'Wring Wrung Wrung') ");
 
         database.execSQL("insert into quest(question,opta,optb,optc,optd,answer) values('Write','Write Wrote Written', 'Write Wrote Wroten', 'Write Writed Written','Write Written Wrote', 'Write Wrote Written') ");
 
